The widget engine test checks the second hand at only one angle: whatever the wall clock gives during that run. A hand that turns the wrong way or mirrors a quarter may pass or fail depending on when the test runs. The background's scaling is checked at a single pixel, and clicks are only tested inside the hotspot, so a click outside it or on its edge is never tried. I want deterministic checks of the hand at fixed angles, of the background filling the whole window, and of which clicks toggle the time text and which do not.

The main test waits until the clock's second is between 5 and 49, reads SecondPercent from clockCore, turns it into degrees by multiplying by 3.6, and checks one pixel 70 px from the pivot along that angle. It is a good end-to-end check, but the angle comes from the wall clock. Each run checks a different direction, and the directions near the full minute are never checked at all. If the hand's rotation were mirrored left to right, a run at second 15 would look for red at (170, 100) and fail, but a run at second 30 would look at (100, 170) and pass. The outcome of the test depends on when it runs. That is the main gap.

The other test already shows the tool that fixes this. valuesResolveThroughTheElementsCoreOrTheFirstCoreKnowingThem calls clock.setValue("SecondPercent", "n/a") and then reads hand.getAngle() straight away, getting 0. So the hand reads the core value whenever it is asked, and a value set by the test is used by the next getAngle call. I can set SecondPercent to "0", "25", "50" and "75", check that getAngle gives 0, 90, 180 and 270, draw, and look at pixels. No waiting on the clock is needed.

The hard part is picking pixels that nothing else paints. The time text sits at left 60, top 20, size 20, and whitePixels scans x 60..149 and y 20..49 for it. A point 70 px straight up from (100, 100) is (100, 30), which falls inside that box. The current test's comment about the tip lying under the time text near the full minute points at the same overlap. So for the quarter test I check points 30 px from the pivot: (100, 70), (130, 100), (100, 130) and (70, 100). All of them lie below y 50 and far from the cpu text at (10, 170).

At each quarter the hand's 4 px wide band covers exactly one of those four points. At 0° the hand spans x 98..102 and y 10..100, so (100, 70) is red. At 90° it spans x 100..190 and y 98..102, so (130, 100) is red. The other three points show the blue background. That gives a check across four directions in one loop: for quarter q and direction d, the expected colour is red when d equals q and blue otherwise. A hand turning the wrong way fails at quarter 1 or 3.

I add one diagonal case on top of the quarters. SecondPercent "12.5" gives 45°. A point 30 px along 45° rounds to (121, 79). The centre of that pixel is about 0.7 px from the hand's centre line, well inside its half-width of 2 px, so it is red. The point along 135° is blue. Last, I set showSecondHand to false at 75% and check that (70, 100) shows blue. The main test checks this flag only at whatever angle the clock gave.

To avoid writing the sine and cosine sums twice, I move them into a small static helper next to draw. It returns the point a given distance from the pivot (100, 100) along a given angle. Angle 0 points up, so y subtracts the cosine. The main test's tip point then comes from that helper at 70 px. The comment with the worked example, 90° giving (170, 100), moves to the helper's javadoc, where it stays true. The main test's assertions stay the same: the tip is red, (190, 100) is blue, and the tip turns blue when showSecondHand is false.

The background check is also thin today. bg.png is written as a 20x20 blue PNG, and png's javadoc says it must be scaled up to fill the 200x200 window. Only (190, 100) is checked. A separate test checks the four corners (0, 0), (199, 0), (0, 199) and (199, 199), plus (20, 20) and (21, 21), which lie just past the image's own size. If the image were drawn at its natural size, those last pixels would not be blue.

Clicks only go to (100, 30) today, inside the hotspot, which toggles twice. The click helper's javadoc says the click relies on the view keeping the position of the down event. If the view kept only the first down position, or ignored it and fired any hotspot, the current test would still pass. A new test first checks the hotspot's bounds through findHotspotAt. The main test's comment gives them as x 50..149 and y 10..49. So (50, 10) and (149, 49) return the !ShowHideObj=time command, and (49, 30), (150, 30) and (100, 50) return null.

The test then clicks. A click at (100, 150) leaves the time shown. A click at (100, 30) hides it. Clicks at (150, 30) and (100, 9), just outside the hotspot, leave it hidden. That proves each click takes its own down position and not the last one that hit. A click at the inner corner (149, 49) shows the text again, and whitePixels on a fresh drawing is above zero.

For example, under the present main test a run at second 15 gives an angle of about 90 and checks (170, 100). A run at second 30 checks (100, 170). With the new quarter test, every run checks all four 30 px points at all four quarters: sixteen assertions, with the same expected colours every time.

The values test gets one small extra assertion. It already shows that "${percent}" resolves to the clock core's Percent, so names match whatever their case. After SecondPercent is set to "n/a", resolving "${secondpercent}" on the time text should give "n/a". That ties the hand's angle of 0 to a value the engine really resolved, not to a name it failed to find.

Each new test loads its own folder: "quarters", "scaled" and "clicks". Sharing a widget directory with clock1 or clock2 could carry state from one test to another. They all use LAYOUT, so draw's fixed 200x200 bitmap still matches the window. The class javadoc is extended to name the hand at each quarter, the scaled background and clicks outside the hotspot. The file header's summary of what the tests check remains accurate.

No check is removed or loosened. The main test keeps its clock-based end-to-end assertion, and the new cases only add deterministic ones. The helper returns exactly what the old expressions computed: Math.round of 100 plus the distance times the sine, and of 100 minus the distance times the cosine. So the main test's pixel coordinates do not change.

@@ -44,9 +44,10 @@
 import java.util.Date;
 
 /**
- * A widget folder loaded into an XWidgetView: drawn with the time and the second hand, a hotspot
- * hiding and showing a text, a broken layout showing its error; and the rules values and hit
- * tests rest on.
+ * A widget folder loaded into an XWidgetView: drawn with the time and the second hand, the hand
+ * turned to each quarter and the background scaled to the window, a hotspot hiding and showing a
+ * text while clicks outside it do not, a broken layout showing its error; and the rules values and
+ * hit tests rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +117,16 @@
 		return b;
 	}
 
+	/**
+	 * The point distance px from the hand's pivot (100, 100) along angle degrees. Angle 0 points
+	 * up, so y subtracts the cosine; at 90 degrees and 70 px the point is (170, 100).
+	 */
+	static int[] along(double angle, int distance) {
+		double rad = Math.toRadians(angle);
+		return new int[] { (int) Math.round(100 + distance * Math.sin(rad)),
+				(int) Math.round(100 - distance * Math.cos(rad)) };
+	}
+
 	@Test
 	public void widgetFolderDrawsTimeAndSecondHandAndHotspotTogglesText() throws Exception {
 		// Around the full minute the second hand's tip lies under the time text: start clear of it.
@@ -148,17 +159,14 @@
 		assertEquals(angle, hand.getAngle(), 0.01f);
 
 		Bitmap b = draw(view);
-		double rad = Math.toRadians(angle);
-		// A point 70 px from the pivot along the 90 px hand. Angle 0 points up, so y subtracts the
-		// cosine; at 90 degrees the point is (170, 100).
-		int tipX = (int) Math.round(100 + 70 * Math.sin(rad));
-		int tipY = (int) Math.round(100 - 70 * Math.cos(rad));
-		assertEquals(Color.RED, b.getPixel(tipX, tipY));
+		// A point 70 px from the pivot along the 90 px hand.
+		int[] tip = along(angle, 70);
+		assertEquals(Color.RED, b.getPixel(tip[0], tip[1]));
 		assertEquals(Color.BLUE, b.getPixel(190, 100));
 
 		// second hand off: that pixel shows the background
 		hand.showSecondHand = false;
-		assertEquals(Color.BLUE, draw(view).getPixel(tipX, tipY));
+		assertEquals(Color.BLUE, draw(view).getPixel(tip[0], tip[1]));
 
 		// The time text is drawn white inside the box whitePixels scans. A click at (100, 30)
 		// falls in the hotspot (x 50..149, y 10..49) and runs !ShowHideObj=time.
@@ -169,6 +177,45 @@
 		assertEquals(0, whitePixels(draw(view)));
 		click(view, 100, 30);
 		assertTrue(time.isVisible());
+	}
+
+	/**
+	 * SecondPercent set by the test at each quarter of a turn, so the angle does not depend on the
+	 * clock. The checked points lie 30 px from the pivot, below the time text, and for each quarter
+	 * the 4 px wide hand covers the point in its own direction and none of the three others.
+	 */
+	@Test
+	public void handTurnsToEachQuarterOfSecondPercent() throws Exception {
+		XWidgetView view = load("quarters", LAYOUT);
+		WidgetBase w = view.getXwidget();
+		CommandHandler clock = w.findCoreByName("clockCore");
+		ClockHandSetting hand = w.findElementByName("hand");
+		String[] percents = { "0", "25", "50", "75" };
+		for (int q = 0; q < 4; q++) {
+			clock.setValue("SecondPercent", percents[q]);
+			assertEquals(q * 90f, hand.getAngle(), 0.01f);
+			Bitmap b = draw(view);
+			for (int d = 0; d < 4; d++) {
+				int[] p = along(d * 90, 30);
+				assertEquals("quarter " + q + ", direction " + d,
+						d == q ? Color.RED : Color.BLUE, b.getPixel(p[0], p[1]));
+			}
+		}
+
+		// 12.5 percent is 45 degrees: the diagonal point is covered, the one a quarter on is not.
+		clock.setValue("SecondPercent", "12.5");
+		assertEquals(45f, hand.getAngle(), 0.01f);
+		Bitmap b = draw(view);
+		int[] diagonal = along(45, 30);
+		assertEquals(Color.RED, b.getPixel(diagonal[0], diagonal[1]));
+		int[] next = along(135, 30);
+		assertEquals(Color.BLUE, b.getPixel(next[0], next[1]));
+
+		// second hand off at 75 percent: its point shows the background
+		clock.setValue("SecondPercent", "75");
+		hand.showSecondHand = false;
+		int[] left = along(270, 30);
+		assertEquals(Color.BLUE, draw(view).getPixel(left[0], left[1]));
 	}
 
 	/** White pixels where the time text is written. */
@@ -191,6 +238,38 @@
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.performClick();
+	}
+
+	/**
+	 * Each click takes the position of its own down event: after a click in the hotspot, clicks
+	 * just outside it must not toggle the text again.
+	 */
+	@Test
+	public void onlyClicksInsideTheHotspotToggleTheText() throws Exception {
+		XWidgetView view = load("clicks", LAYOUT);
+		WidgetBase w = view.getXwidget();
+		TextElement time = (TextElement) w.findElementByName("time");
+		// The hotspot spans x 50..149 and y 10..49: its corners are inside, the next pixels out.
+		assertEquals("!ShowHideObj=time", w.findHotspotAt(50, 10).getCommand());
+		assertEquals("!ShowHideObj=time", w.findHotspotAt(149, 49).getCommand());
+		assertNull(w.findHotspotAt(49, 30));
+		assertNull(w.findHotspotAt(150, 30));
+		assertNull(w.findHotspotAt(100, 50));
+
+		assertTrue(time.isVisible());
+		click(view, 100, 150);
+		assertTrue(time.isVisible());
+		click(view, 100, 30);
+		assertFalse(time.isVisible());
+		// Just right of and just above the hotspot: the text stays hidden.
+		click(view, 150, 30);
+		assertFalse(time.isVisible());
+		click(view, 100, 9);
+		assertFalse(time.isVisible());
+		// The inner corner still toggles it back.
+		click(view, 149, 49);
+		assertTrue(time.isVisible());
+		assertTrue(whitePixels(draw(view)) > 0);
 	}
 
 	@Test
@@ -226,6 +305,18 @@
 		assertTrue(w.getCores().isEmpty());
 	}
 
+	/**
+	 * bg.png is 20x20 but drawn at 200x200, so its colour must reach every corner of the window
+	 * and the pixels just past its own size.
+	 */
+	@Test
+	public void backgroundImageIsScaledToFillTheWindow() throws Exception {
+		Bitmap b = draw(load("scaled", LAYOUT));
+		int[][] points = { { 0, 0 }, { 199, 0 }, { 0, 199 }, { 199, 199 }, { 20, 20 }, { 21, 21 } };
+		for (int[] p : points)
+			assertEquals(p[0] + "," + p[1], Color.BLUE, b.getPixel(p[0], p[1]));
+	}
+
 	@Test
 	public void valuesResolveThroughTheElementsCoreOrTheFirstCoreKnowingThem() throws Exception {
 		XWidgetView view = load("clock2", LAYOUT);
@@ -245,7 +336,8 @@
 		// a hand whose value is not a number does not turn
 		ClockHandSetting hand = w.findElementByName("hand");
 		clock.setValue("SecondPercent", "n/a");
-		// "n/a" gives an angle of 0.
+		// The value is found whatever the case of its name, and "n/a" gives an angle of 0.
+		assertEquals("n/a", time.resolveValue("${secondpercent}"));
 		assertEquals(0f, hand.getAngle(), 0f);
 	}
 
